The guard patrol check in the shared receiver service base answers only yes or no. When it says no, a subclass cannot tell whether the account has no zone, no current site is set, or the session lacks the guard patrol feature. It therefore cannot log or react to the actual cause. A service that needs the current site id also has to read the same setting key again on its own. Subclasses need to learn which check failed and get the active site id, while the existing yes/no answer stays exactly as it is.

Today `isGuardPatrolEnabled` is a single boolean expression with four parts joined by `&&`. It calls `SiteHelper.hasAccountZone(this)`, then `getPreferences().hasSetting("device_zone_current_site_id")`, then checks that `getPreferences().getString("device_zone_current_site_id")` is not null, and finally calls `getSession().hasFeature("GuardPatrolFeature")`. Its javadoc says the checks run in that order and stop at the first false. That ordering matters because `getPreferences()` and `getSession()` both open the database on first use. An account without a zone therefore never touches the database through this check.

The weakness is that the expression collapses three distinct situations into one `false`. A service such as the updater service, which calls `isGuardPatrolEnabled()`, cannot tell a device that has not picked a site from one whose session simply lacks the feature. Those situations call for different handling: waiting for a site selection is not the same as the feature being switched off for the account. A subclass that wanted the distinction would have to copy the four conditions, including the raw strings "device_zone_current_site_id" and "GuardPatrolFeature". Two copies of that logic can then drift apart.

The same gap shows up when a subclass needs the site id itself. Once guard patrol is known to be enabled, the natural next step is to read the current site id. Today that means repeating the setting key in the subclass.

I want the base class to report the outcome as a value and not only as a boolean. A small nested enum, `GuardPatrolState`, with `NO_ACCOUNT_ZONE`, `NO_CURRENT_SITE`, `FEATURE_DISABLED` and `ENABLED`, names the first failing check. A new protected method `getGuardPatrolState()` computes it. `isGuardPatrolEnabled()` then becomes a comparison of that state with `ENABLED`, so there is only one place where the conditions live. A second protected method, `getGuardPatrolSiteId()`, returns the current site id when the state is `ENABLED` and null otherwise.

The code suggests another route: add a separate boolean per condition, something like `hasGuardPatrolSite()`, next to the existing one. Subclasses would then have to call them in the right order to reproduce the "first failure" semantics, and the order would again sit in several places. An enum keeps the order inside one method and gives callers a single value to switch on or log. I also considered returning the site id or null as the only new API. That would merge "no site" with "feature off" again, which is the very thing I am trying to separate.

The setting name and the feature name become private constants, `SETTING_CURRENT_SITE_ID` and `FEATURE_GUARD_PATROL`. Both the state method and the site id method read the same key, and a typo in one of two literals would be easy to miss. The constants stay private because nothing outside this class should depend on the spelling. Their values are the exact strings used today, so nothing stored or sent changes.

The order of evaluation has to stay identical, because the database opening side effect depends on it. `getGuardPatrolState()` first returns `NO_ACCOUNT_ZONE` if `SiteHelper.hasAccountZone(this)` is false, before `getPreferences()` is ever called. Next it returns `NO_CURRENT_SITE` if `hasSetting` is false or `getString` yields null. I fold the two preference checks into one state on purpose: from a caller's point of view, a missing setting and a null setting both mean there is no current site. The `||` short-circuits in the same way the `&&` did, so `getString` is still only called when `hasSetting` is true. Only after both checks pass does it consult `getSession().hasFeature`, returning `FEATURE_DISABLED` when that is false and `ENABLED` otherwise.

Two examples make the behaviour concrete. Say the account has a zone, the preference "device_zone_current_site_id" holds "12", and the session lacks "GuardPatrolFeature". Today `isGuardPatrolEnabled()` returns false. Afterwards it still returns false, `getGuardPatrolState()` returns `FEATURE_DISABLED`, and `getGuardPatrolSiteId()` returns null. Now say the session does have the feature with the same zone and preference. Today the check returns true. Afterwards it returns true, the state is `ENABLED`, and the site id method returns "12". For an account with no zone, all three answers are false, `NO_ACCOUNT_ZONE` and null. The preferences store is never built on the way, exactly as now.

The enum is public and nested in the base class. Subclasses live in another package (the receiver service package), and code that receives the state from them, such as a logging helper, should be able to name the type. The methods stay protected like `isGuardPatrolEnabled`, since this is service-internal behaviour and not part of the `ContextProvider` or `ActivityHost` contracts. `isGuardPatrolEnabled` keeps its name, visibility and result for every input. The updater service, which calls it, keeps compiling and behaving the same, and so does `SiteHelper`, which only uses `getPreferences`, `getSession` and `getContext`.

One cost is that `getGuardPatrolSiteId()` reads the preference twice: once inside the state computation and once to return it. I prefer that to threading the value out of `getGuardPatrolState()`, which would complicate a method whose job is only to classify. The preferences store is cached after its first creation, so the second read is cheap. The value could in principle change between the two reads. If it became null, the method would return null, which is still consistent with "no current site". `getString` probably returns a `String`, judging by how it is compared with null here and how the store's `getStringOr` is used with `equals` elsewhere.

Comments need to follow the change. The file header says the class offers "the guard patrol check". It should now mention that the check can also report which condition failed and give the current site id. The javadoc on `isGuardPatrolEnabled` describes the conditions inline. I rewrite it to say that it is true exactly when `getGuardPatrolState()` is `ENABLED`. The full description of the order moves to the new method, so the comment is not duplicated.

A test should pin down each enum value with a fake `SiteHelper` zone result, a preferences store with the setting absent, present but null, and present with a value, and a session with and without the feature. It should also assert that when the account has no zone, the preferences and session are never built, so the database-opening order is preserved. For every combination, `isGuardPatrolEnabled()` must agree with `getGuardPatrolState() == ENABLED`. `getGuardPatrolSiteId()` must be non-null only in the enabled case.

@@ -2,7 +2,8 @@
  * Base service that gives subclasses lazily opened shared resources. getDatabase opens the
  * database on first call and caches it. getPreferences and getSession each build their store
  * around that database on first use, so either call also opens it. The class also offers the guard
- * patrol check and a loading dialog, and returns itself as the context.
+ * patrol check, which can report which condition failed and give the current site id, a loading
+ * dialog, and returns itself as the context.
  */
 package com.talrinor.app.models;
 
@@ -33,6 +34,9 @@
     private SettingsStore cacheHelper;
 
     protected ActiveRecordBase database = null;
+
+    private static final String SETTING_CURRENT_SITE_ID = "device_zone_current_site_id";
+    private static final String FEATURE_GUARD_PATROL = "GuardPatrolFeature";
 
     @Override
     public SettingsStore getPreferences() {
@@ -87,17 +91,46 @@
     }
 
     /**
-     * True only when the account has a zone, the current site id setting exists and is not null,
-     * and the session has the GuardPatrolFeature feature. The checks run in that order and stop at
-     * the first false.
+     * Reports whether guard patrol is available and, if not, which check failed first. The checks
+     * run in this order and stop at the first failure: the account has a zone, the current site id
+     * setting exists and is not null, and the session has the GuardPatrolFeature feature.
+     */
+    protected GuardPatrolState getGuardPatrolState() {
+
+        if (!SiteHelper.hasAccountZone(this)) {
+            return GuardPatrolState.NO_ACCOUNT_ZONE;
+        }
+
+        if (!getPreferences().hasSetting(SETTING_CURRENT_SITE_ID)
+                || getPreferences().getString(SETTING_CURRENT_SITE_ID) == null) {
+            return GuardPatrolState.NO_CURRENT_SITE;
+        }
+
+        if (!getSession().hasFeature(FEATURE_GUARD_PATROL)) {
+            return GuardPatrolState.FEATURE_DISABLED;
+        }
+
+        return GuardPatrolState.ENABLED;
+    }
+
+    /**
+     * True only when getGuardPatrolState() is ENABLED; see there for the checks and their order.
      */
     protected boolean isGuardPatrolEnabled() {
 
+        return getGuardPatrolState() == GuardPatrolState.ENABLED;
+    }
 
-        return SiteHelper.hasAccountZone(this)
-                && getPreferences().hasSetting("device_zone_current_site_id")
-                && getPreferences().getString("device_zone_current_site_id") != null
-                && getSession().hasFeature("GuardPatrolFeature");
+    /**
+     * Returns the current site id when guard patrol is enabled, otherwise null.
+     */
+    protected String getGuardPatrolSiteId() {
+
+        if (getGuardPatrolState() != GuardPatrolState.ENABLED) {
+            return null;
+        }
+
+        return getPreferences().getString(SETTING_CURRENT_SITE_ID);
     }
 
     /**
@@ -116,4 +149,19 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Outcome of the guard patrol check; every value other than ENABLED names the first check
+     * that failed.
+     */
+    public enum GuardPatrolState {
+        /** The account has no zone. */
+        NO_ACCOUNT_ZONE,
+        /** The current site id setting is missing or null. */
+        NO_CURRENT_SITE,
+        /** The session lacks the GuardPatrolFeature feature. */
+        FEATURE_DISABLED,
+        /** Every check passed. */
+        ENABLED
+    }
 }
